The crash report screen trusts whatever arrives in the CRASH_LOG extra. When the extra is missing, the screen shows the bare placeholder "TEXT", and the email and analytics event carry it too. An empty or whitespace-only log is taken as real and shows a blank screen. A very long log, such as a deep chained stack trace, is put on screen and into the email intent whole, which can make sending fail. The screen should say plainly when no log was recorded. A very large log should be shortened, keeping its start and its end. The email and analytics event should get the same text.

Today onCreate calls getIntent().getStringExtra("CRASH_LOG") twice. If the value is non-null it is copied into crashLog. Otherwise crashLog keeps its initial value, the literal "TEXT". That value is given to the TextView with setText. buildReport() is then appended, and that combined string is what the submit button later puts into EXTRA_TEXT. After the try block the same crashLog is handed to AlarmUtils.buildAnalyticsBundle. So whatever arrives in the extra goes to three places: the screen, the email body and the analytics event.

The first gap is the missing extra. CrashHandler builds an explicit intent for this activity, and it probably always puts a log in, but nothing here depends on that. A relaunch from recents, or a handler that failed to stringify the throwable, leaves the extra out. In that case the user sees the single word "TEXT" on a crash screen. The support email then reads "TEXT--- APP INFO ---" with no line break, because buildReport's output starts right after it. That placeholder tells nobody anything.

The second gap is a present but useless extra. The null check lets an empty string or a string of only spaces and newlines through. Then the screen is blank and the email starts straight with the app info block. A blank log and a missing log mean the same thing to the person reading the report, so both should get one readable notice instead.

The third gap is size. A crash with several "Caused by" sections, or an out-of-memory error from deep recursion, can produce a stack trace of hundreds of thousands of characters. That whole string goes into setText, which is slow for a TextView to lay out. Worse, it goes into an ACTION_SEND intent wrapped by Intent.createChooser. startActivity has to parcel that across the binder, and the binder buffer is limited to about a megabyte shared by the whole process. Strings travel as two bytes per char. A large enough log makes startActivity throw, and that happens after finish() has already been called in onClick. So the user taps submit and the report silently vanishes. The analytics bundle is probably parcelled or sent somewhere with its own limits too, so it should not get an unbounded string either.

I want one place that decides what the log text is, right where the extra is read in onCreate. Everything downstream already reads crashLog: setText, the submit handler through errorReport, and the analytics block. Fixing the value once at the source means the screen, the email and the analytics event stay consistent with each other. I could also truncate separately in onClick, just before putExtra. But then the screen would show a different text than what is sent, and the analytics event would still get the full one. The existing header comment already explains one deliberate difference between screen and email, the appended report. I don't want to add a second, hidden one.

For the missing or blank case I read the extra once into a local. I treat null, or a value whose trim() is empty, as "no log", and set crashLog to a fixed notice ending in a blank line so the appended report starts on its own line. I keep the field's initial "TEXT". onCreate can still fail before it reads the intent: setContentView is the first call in the try. In that case the analytics block still runs with the initial value, exactly as now. The field comment has to change, because "stays TEXT when the intent has no CRASH_LOG extra" will no longer be true.

For the size case I add a static helper, limitLog. It returns the input unchanged when its length is at most MAX_LOG_LENGTH. Otherwise it keeps a head and a tail. Just cutting the end off would be simpler, but for a Java stack trace it throws away the most useful part. The top holds the exception class and message. The bottom holds the last "Caused by" block, which is usually the root cause. Keeping LOG_HEAD_LENGTH characters from the front and the rest of the budget from the back keeps both. Between them I put a line stating how many characters were left out, so whoever reads the email knows the trace is not whole and by how much.

I choose 100000 characters in total, split 60000 head and 40000 tail. Parcelled, that is roughly 200 KB, well under the binder limit even with the chooser wrapper and the rest of the intent. It is still far more than any ordinary trace needs, so the normal path is untouched. The marker adds a few dozen characters on top of the budget. That does not matter, and the helper's comment says the budget applies to the kept text.

One subtle edge is surrogate pairs. Crash messages can contain user text with emoji or other supplementary characters, and substring at an arbitrary index can split a pair. That leaves a lone surrogate, which may come out as a replacement character or cause trouble when encoding the mail body. So if the last kept head char is a high surrogate, I end the head one earlier. If the first kept tail char is a low surrogate, I start the tail one later. Both moves only shrink the kept text, and the omitted count is computed from the final cut points, so it stays exact. Because the input is longer than MAX_LOG_LENGTH, the tail start is always past the head end and at least the length minus 40000. So neither adjustment can go out of range or cross the other.

Two examples. An intent with no CRASH_LOG extra today shows "TEXT" and sends "TEXT--- APP INFO ---…". With the change it shows "No crash log was recorded." and sends that notice, a blank line, then "--- APP INFO ---…". A 150000-character log today is shown and sent whole. With the change the head ends at 60000 and the tail starts at 150000 − 40000 = 110000. The result is the first 60000 characters, then "... [50000 characters omitted] ..." on its own line between blank lines, then the last 40000 characters. If char 59999 happened to be a high surrogate, the head would end at 59999 and the marker would say 50001.

Other things must stay as they are. A normal, reasonably sized log still reaches the screen, email and analytics exactly as given. buildReport is not touched. The order of setText before the append stays, so the screen still shows only the passed-in text. The button wiring, the toasts and the finish() calls keep their order. The analytics block still runs after a setup failure. Its payload now only differs for a missing, blank or oversized log, and I say so in the task since a server may see it.

Comments need mending in a few places. The class header should say how blank, missing and oversized logs are handled. The crashLog field doc changes as noted. The comment next to setText should say the screen shows the possibly shortened log. The analytics comment should say the value is already bounded. I'll also add a line in the submit handler saying why the body can be trusted to fit in the intent, since the reason for the limit lives in onCreate.

A test can call limitLog directly. It is a public static on this class with no Android dependencies, so it runs as a plain JVM test beside the existing CrashReportTest. It should check that a string of exactly MAX_LOG_LENGTH characters comes back as the same instance, that a 150000-character string yields the expected head, marker text and tail, and that a surrogate pair straddling index 60000 is never split. A Robolectric-style test, if that setup is already used, could launch the activity without the extra and with "   ", and assert the notice shows in textCrashDetails.

@@ -4,6 +4,10 @@
  * appends app and device details, the current time and a user-id line to crashLog. The text on
  * screen is set before that append, so only the submitted message has the full report. After
  * setup, crashLog is also sent as an analytics event.
+ *
+ * A missing or blank CRASH_LOG extra is replaced by a short notice, and a log longer than
+ * MAX_LOG_LENGTH characters is shortened to its start and end before it is shown, mailed or sent,
+ * so that the send intent stays small enough to be delivered.
  */
 package com.caldatra.woodlandalarmclock;
 
@@ -37,7 +41,8 @@
      */
     public CrashReportDialog dialogActivity;
     /**
-     * Stays "TEXT" when the intent has no CRASH_LOG extra.
+     * Stays "TEXT" only if setup fails before the intent is read. A missing or blank CRASH_LOG
+     * extra becomes NO_LOG_MESSAGE, and a long one is shortened by limitLog.
      */
     public String crashLog = "TEXT";
     public String appVersion;
@@ -45,6 +50,24 @@
     public String deviceModel;
     public String androidVersion;
     public String deviceBrand;
+
+    /**
+     * Text used in place of a CRASH_LOG extra that is missing or holds only whitespace. It ends in
+     * a blank line so the appended report starts on its own line.
+     */
+    public static final String NO_LOG_MESSAGE = "No crash log was recorded.\n\n";
+
+    /**
+     * Most characters of the passed-in log that are kept. Parcelled strings take two bytes per
+     * character, so this keeps the send intent well below the binder transaction limit.
+     */
+    public static final int MAX_LOG_LENGTH = 100000;
+
+    /**
+     * Characters kept from the start of an over-long log; the rest of MAX_LOG_LENGTH is taken from
+     * its end.
+     */
+    public static final int LOG_HEAD_LENGTH = 60000;
 
 
     /**
@@ -143,7 +166,8 @@
             String errorReport = this.crashLog;
 
             // The message/rfc822 type limits the chooser to mail-capable apps; the subject is the
-            // app name followed by the crash subject string.
+            // app name followed by the crash subject string. crashLog was bounded by limitLog in
+            // onCreate, so the body fits in the intent.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)});
@@ -169,13 +193,19 @@
 
             this.dialogActivity = this;
 
-            if (getIntent().getStringExtra("CRASH_LOG") != null)
-                this.crashLog = getIntent().getStringExtra("CRASH_LOG");
+            // A missing extra and one holding only whitespace both mean no log was recorded; a
+            // real log is shortened first if it is too long to send.
+            String passedLog = getIntent().getStringExtra("CRASH_LOG");
+            if (passedLog == null || passedLog.trim().length() == 0) {
+                this.crashLog = NO_LOG_MESSAGE;
+            } else {
+                this.crashLog = limitLog(passedLog);
+            }
 
             TextView crashDisplay = (TextView) findViewById(R.id.textCrashDetails);
             crashDisplay.setText(crashLog);
-            // This is appended after setText, so the screen shows only the passed-in log while a
-            // submit sends the log plus the report.
+            // This is appended after setText, so the screen shows only the passed-in log (or the
+            // notice, possibly shortened) while a submit sends that text plus the report.
             crashLog += buildReport();
 
             this.submitButton = (Button) this.findViewById(R.id.buttonSubmitReport);
@@ -193,8 +223,9 @@
             finish();
         }
 
-        // Sent even after a setup failure, with whatever crashLog then holds; a failure here also
-        // shows a toast and finishes.
+        // Sent even after a setup failure, with whatever crashLog then holds; once the intent has
+        // been read that text is already bounded by limitLog. A failure here also shows a toast
+        // and finishes.
         try {
             Bundle params = AlarmUtils.buildAnalyticsBundle(crashLog);
             new AlarmUtils(this).sendAnalyticsEvent("Crash Report Dialog", params, "Uri 1", 0L);
@@ -206,4 +237,37 @@
 
     }
 
+    /**
+     * Returns the log unchanged when it has at most MAX_LOG_LENGTH characters. A longer log keeps
+     * its first LOG_HEAD_LENGTH characters, where the exception and its message sit, and its last
+     * MAX_LOG_LENGTH - LOG_HEAD_LENGTH characters, where the root cause sits, joined by a line
+     * saying how many characters were left out. Cut points never split a surrogate pair, and the
+     * joining line is not counted in the limit.
+     */
+    public static final String limitLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+
+        int headEnd = LOG_HEAD_LENGTH;
+        if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+
+        int tailStart = log.length() - (MAX_LOG_LENGTH - LOG_HEAD_LENGTH);
+        if (Character.isLowSurrogate(log.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+
+        String shortened = log.substring(0, headEnd);
+        shortened += "\n\n... [";
+        shortened += omitted;
+        shortened += " characters omitted] ...\n\n";
+        shortened += log.substring(tailStart);
+
+        return shortened;
+    }
+
 }
